Tilting the phone to one side always forces reverse landscape, which shows video upside down relative to the other side. Some screens, like a video player with fixed on-screen controls, want only normal landscape. Callers need a way to keep reverse landscape off, while today's behaviour stays the default.

When the handler gets an angle strictly between 45 and 135 while isPortrait is true, it always calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and then clears isPortrait. No caller can change that. The instance is a process-wide singleton that the video player activity gets through getInstance and drives with start and stop, so whatever the handler picks applies to that screen. A screen that must never run upside down in landscape has no way to say so except dropping the helper altogether.

I want an opt-out flag on the instance. It defaults to true so the current behaviour stays, and a public setter changes it. In the 90-degree band the handler then picks REVERSE_LANDSCAPE when the flag is on and plain LANDSCAPE when it is off. I keep isPortrait = false in both cases, so the portrait flag still means "some landscape was requested". The portrait-returning bands work exactly as before. I am not adding a general orientation callback or a setting for the band limits. They would be wider than this need, and the only choice that differs between screens is which way the 90-degree side faces.

Because the instance is shared, the setting is shared too. The setter's comment has to say that an activity changing it also changes it for every later caller. A caller that needs the option should therefore set it right before start. Changing the flag does not by itself request a new orientation. It only affects the next time the 90-degree band fires while isPortrait is true. The flag is a plain field read on the handler's thread and written by the caller. In practice both are the main thread, the same as start.

For example, take a reading of 90 while isPortrait is true. Today that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the flag off, it requests SCREEN_ORIENTATION_LANDSCAPE, and with the flag left at its default it still requests REVERSE_LANDSCAPE. A reading of 45 or 135 lies on a boundary and still matches no band either way. A test should check both flag values at an angle like 100, and check that the default instance behaves as it does today.

@@ -57,7 +57,10 @@
                     //检测屏幕的角度：90度
                     if ((orientation > 45) && (orientation < 135)) {
                         if (isPortrait) {
-                            mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            // falls back to normal landscape when reverse landscape is turned off
+                            mActivity.get().setRequestedOrientation(allowReverseLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             isPortrait = false;
                         }
                     }
@@ -120,6 +123,17 @@
 
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Whether tilting to the 90 degree side requests reverse landscape. Defaults to true; when
+     * false that side requests normal landscape instead. Like the activity, this is shared by
+     * every caller of the single instance.
+     */
+    private boolean allowReverseLandscape = true;
+
+    public void setAllowReverseLandscape(boolean allow) {
+        allowReverseLandscape = allow;
     }
 
     /**
